Looking up addresses by id returns them without their country, province, city and county names, while every lookup by address number, keyword or address type fills those names in. Callers that fetch by id must resolve the names themselves. The id lookups should return the same filled-in names.

The list queries all run their results through translate. It collects the four district codes of every address, makes one getByDistCodes call, and sets countryName, provinceName, cityName and countyName from the matches. findIdOne returns the result of fetchOne wrapped straight into an Optional. findIdBatch copies each entity from findAllById into a VO with BeanUtil.copyProperties and returns the list. Neither calls translate, and the class header says outright that these two return records without names. So a VO fetched by id has null name fields even when its codes are known districts.

The simplest fix is to reuse translate instead of writing a second lookup path. translate only reads the list it is given and sets fields on the VOs. For findIdBatch I can keep the collected list in a local, translate it, and return it. For findIdOne I keep the result of fetchOne in a local. If it is non-null, I pass it to translate as a one-element list from Collections.singletonList, which needs a java.util.Collections import. Then I return Optional.ofNullable of it. This keeps the current contract: no row gives an empty Optional, and more than one row still makes fetchOne throw. When nothing is found, findIdOne skips the district call.

findIdBatch copies with BeanUtil rather than the projection the other queries use. Its VOs probably still carry country, province, city and county, because those are same-named properties on the entity. That still needs checking against the entity. When findAllById finds nothing, translate runs on an empty list and still makes one getByDistCodes call with an empty code list, as the other list queries already do. The class header and the comment in findIdBatch must stop claiming that no district names are filled. A test should check that findIdOne on an existing id gets its name fields, that a missing id gives an empty Optional without a district call, and that findIdBatch fills names for every row found.

For example, findIdOne(5) for a row with country CN and province P1, both known districts, currently returns a VO with countryName and provinceName null. Afterwards both hold the names the district service returns. findIdBatch([1, 99]) with only id 1 stored still returns one VO, and that VO now has its names filled.

@@ -4,7 +4,8 @@
  * OrgAddrAddressRepo, while most reads build QueryDSL queries through OrgAddrAddressRepoProc. Each
  * list query by address number, keyword or address type passes its results through translate,
  * which resolves country, province, city and county codes with one batched call to
- * ComDistrictService. findIdOne and findIdBatch return records without those names.
+ * ComDistrictService. findIdOne and findIdBatch pass the records they find through translate as
+ * well.
  */
 package com.dortera.out.service.impl;
 
@@ -28,6 +29,7 @@
 import com.dortera.util.BeanCopyUtil;
 import com.querydsl.jpa.impl.JPAQuery;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -51,17 +53,23 @@
     public Optional<OrgAddrAddressVO> findIdOne(Long id) {
         JPAQuery<OrgAddrAddressVO> jpaQuery = orgAddrAddressRepoProc.select().where(QOrgAddrAddressDO.orgAddrAddressDO.id.eq(id));
         // fetchOne yields null when no row has this id, which becomes an empty Optional; QueryDSL
-        // throws if more than one row matches.
-        return Optional.ofNullable(jpaQuery.fetchOne());
+        // throws if more than one row matches. A found record gets its district names filled.
+        OrgAddrAddressVO orgAddrAddressVO = jpaQuery.fetchOne();
+        if (orgAddrAddressVO != null) {
+            translate(Collections.singletonList(orgAddrAddressVO));
+        }
+        return Optional.ofNullable(orgAddrAddressVO);
     }
 
     @SysCodeProc
     public List<OrgAddrAddressVO> findIdBatch(List<Long> idList) {
         final List<OrgAddrAddressDO> orgAddrAddressDos = orgAddrAddressRepo.findAllById(idList);
         // Copies entities with hutool's BeanUtil rather than the converter, so only same-named
-        // properties carry over and no district names are filled. Ids with no row are left out of
-        // the result.
-        return orgAddrAddressDos.stream().map(x -> BeanUtil.copyProperties(x, OrgAddrAddressVO.class)).collect(Collectors.toList());
+        // properties carry over; district names are then filled by translate. Ids with no row are
+        // left out of the result.
+        final List<OrgAddrAddressVO> orgAddrAddressVos = orgAddrAddressDos.stream().map(x -> BeanUtil.copyProperties(x, OrgAddrAddressVO.class)).collect(Collectors.toList());
+        translate(orgAddrAddressVos);
+        return orgAddrAddressVos;
     }
 
     @Override
